A configuration's server data is stored under its name, but the save button does not treat that name as the single key it is. If a name already saved as a cloud server is saved again with the local option, it ends up in both lists. Both entries then read the same stored data, so the cloud entry silently shows the local server. A name containing "/" makes saving fail outright, and a name equal to one of the list names would overwrite that list. Saving should keep each name in one list and refuse unusable names with a validation message.

The save handler writes the five connection fields with getSharedPreferences(nombre, ...), where nombre is the trimmed text of txtNombre. It then picks "SERVIDORESNUBE" or "SERVIDORESLOCAL" from the radio button and appends the name to that list through MODULO if it is not already there. The name is therefore both a file name and the key that both lists use to find the data. Nothing checks that it works as either.

The first problem is the two lists. The contains check only looks at the list chosen now. Suppose "Oficina" is saved as a cloud server with IP 10.0.0.5. Later the user saves "Oficina" again with the local option and IP 192.168.1.10. Today the preferences file "Oficina" is overwritten with 192.168.1.10, and "Oficina" is added to the local list while staying in the cloud list. Two entries now point at one set of keys, and the cloud entry quietly connects to the local server. The existing comment says overwriting a name's five keys on a re-save is intended. So the sensible reading is that a re-save under the other radio button moves the configuration, and the fix is to take the name out of the other list. Refusing the save would leave the user no way to move a configuration between cloud and local short of deleting it somewhere else.

The second problem is the name as a file name. getSharedPreferences throws IllegalArgumentException when the name contains a path separator. The handler does not catch anything, so a name like "Sucursal/2" passes camposCompletos and the tested-string check and then fails at the getSharedPreferences call, taking the activity down. The third problem is the list names. MODULO probably keeps each list in a preferences file named after the list. If so, a configuration named "SERVIDORESNUBE" would write miIp, miPuerto and the rest into the very file that holds the cloud list. That still has to be checked against MODULO, but refusing those two names costs nothing and protects the lists either way.

I want both name checks in one small method, nombreValido, next to camposCompletos and in the same style. It reads the trimmed name, shows a "Validación" dialog through mensaje and returns false on the first problem. The save handler calls it right after camposCompletos and before the comparison with cadenaProbada. That way a bad name is reported even when the connection has not been tested yet, and nothing is written before the check. The test button does not need it, because the name is not part of cadena() and plays no role in connecting.

For the separator I check for the literal "/" rather than pulling in java.io.File. On Android File.separatorChar is '/', which is the character getSharedPreferences rejects, and the file avoids an extra import for a single comparison. For the reserved names I compare exactly, since the file names are case-sensitive on the device. The list names now appear both in the radio choice and in the validation. So I give them two constants, LISTA_NUBE and LISTA_LOCAL, and use them in both places so the strings cannot drift apart. The stored list names stay character for character the same, so existing saved lists are still found.

For the move, the handler computes otroArchivo as the opposite of archivo and reads that list with MODULO.leerServidores. It calls remove(nombre) on it and writes it back with MODULO.guardarServidores only when something was actually removed. With a List<String>, remove(nombre) resolves to remove(Object) and returns whether the element was present, which avoids a needless write in the normal case. The list returned by leerServidores is already mutated with add in the same handler, so removing from it is safe in the same way. The existing rule that a name is added only once still applies to the chosen list. The only possible duplicate is one left behind by older data, and the add path never creates one, so a single remove is enough.

With the new lines, the "Oficina" example gives this: the preferences file holds 192.168.1.10, the local list contains "Oficina", and the cloud list no longer does. For "Sucursal/2" the user gets a validation dialog saying the name cannot contain "/", and nothing is written or added to any list. For "SERVIDORESLOCAL" the dialog says the name is reserved. Names like "Oficina" saved repeatedly under the same radio button behave exactly as before, with the keys overwritten and the list unchanged.

Edge cases: the name is trimmed before every use, so " Oficina " and "Oficina" are the same configuration both for the checks and for the move. A name saved for the first time in either list has nothing to remove from the other list, so remove returns false and no write happens. The class comment says saving adds the name to the cloud or local list. It has to mention the move and the refused names so it stays accurate, and the comment above the radio choice has to explain why the other list loses the name.

A test should save the same name first with rbNube checked and then with it unchecked, after a passing test each time. It should assert that leerServidores for "SERVIDORESNUBE" no longer contains the name and that the "SERVIDORESLOCAL" list does. It should also set a name containing "/" and another equal to "SERVIDORESNUBE", press save, and assert that a dialog is shown and that neither list changed.

@@ -4,7 +4,9 @@
  * button stores the built JDBC string in cadenaProbada. The save button rebuilds the string from
  * the fields and compares it with that value, so editing any field after a passing test forces a
  * new test. Saving writes the fields to a preferences file named after the configuration and adds
- * that name to the cloud or local list kept through MODULO.
+ * that name to the cloud or local list kept through MODULO. Because that file is shared by name, a
+ * configuration lives in only one list: saving it under the other radio button moves it there, and
+ * names that cannot be a preferences file name or that clash with the list names are refused.
  */
 package com.dev.marciomartinez.bt;
 
@@ -32,6 +34,9 @@
      * passing test is refused.
      */
     String cadenaProbada = "";
+    // Names of the two lists of configurations; a configuration may not use them as its name.
+    static final String LISTA_NUBE = "SERVIDORESNUBE";
+    static final String LISTA_LOCAL = "SERVIDORESLOCAL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
 
         findViewById(R.id.btnGuardar).setOnClickListener(view -> {
             if (!camposCompletos()) return;
+            // The name becomes a preferences file name, so it is checked before anything is written.
+            if (!nombreValido()) return;
             // Example: a test passes with port 1433, then the port is changed to 1434; the rebuilt
             // string differs, so the user is asked to test again.
             if (!cadena().equals(cadenaProbada)) {
@@ -87,14 +94,22 @@
             editor.putString("miContra", txtContrasena.getText().toString().trim());
             editor.commit();
 
-            // The radio button decides which name list receives the configuration.
-            String archivo = rbNube.isChecked() ? "SERVIDORESNUBE" : "SERVIDORESLOCAL";
+            // The radio button decides which name list receives the configuration; the other list
+            // loses the name, because both entries would read the same preferences file.
+            String archivo = rbNube.isChecked() ? LISTA_NUBE : LISTA_LOCAL;
+            String otroArchivo = rbNube.isChecked() ? LISTA_LOCAL : LISTA_NUBE;
             List<String> servidores = MODULO.leerServidores(this, archivo);
             // The name is added to the list only once, so saving the same name again does not
             // create a duplicate entry.
             if (!servidores.contains(nombre)) {
                 servidores.add(nombre);
                 MODULO.guardarServidores(this, archivo, servidores);
+            }
+            // Example: "Oficina" was saved as cloud and is now saved as local; it leaves the cloud
+            // list so that list no longer shows the local server's data under that name.
+            List<String> otros = MODULO.leerServidores(this, otroArchivo);
+            if (otros.remove(nombre)) {
+                MODULO.guardarServidores(this, otroArchivo, otros);
             }
             new AlertDialog.Builder(this).setTitle("Exito").setCancelable(false)
                     .setMessage("Configuración guardada con exito!")
@@ -122,6 +137,21 @@
         return true;
     }
 
+    boolean nombreValido() {
+        String nombre = txtNombre.getText().toString().trim();
+        // The name is used as a preferences file name: a path separator makes getSharedPreferences
+        // throw, and the names of the two lists would overwrite a list with server fields.
+        if (nombre.contains("/")) {
+            mensaje("Validación", "El nombre de la configuración no puede contener el caracter /");
+            return false;
+        }
+        if (nombre.equals(LISTA_NUBE) || nombre.equals(LISTA_LOCAL)) {
+            mensaje("Validación", "El nombre de la configuración está reservado, ingrese otro nombre");
+            return false;
+        }
+        return true;
+    }
+
     void mensaje(String titulo, String texto) {
         new AlertDialog.Builder(this).setTitle(titulo).setMessage(texto).setNegativeButton("OK", null).show();
     }
